Every entry point of FlashAppLongTask tests the static redirectTarget for null and then reads it again to hand it to PatchProxy. The field is public and not final, so it can change between the two reads, and the proxy call then receives a value that was never tested. The rule is also written out four times, with bare ids "0" to "3" that nothing explains. Rework the takeover checks so that each one works with a single value of the hook, the rule is easy to find, and the ids are named. Ids, call order and results must stay as they are.

The class has four places where installed redirect code may step in: the constructor and the methods __run_stub_private, __run_stub and run. Each tests redirectTarget against null and, if it is set, calls PatchProxy.proxy with an id. In the three methods the test and the call share one condition. In the constructor the call sits inside the if block and yields a ConstructorCode, which may itself be null.

The weakness is that every one of these checks reads the field twice. redirectTarget is a public static field, neither final nor volatile, so any thread may assign it at any moment. The first read decides that a hook exists and the second supplies the argument. If the field goes back to null in between, PatchProxy.proxy gets null even though the line appears to rule that out. What the proxy does with null still has to be checked, but this class plainly means never to ask it.

The timing is not far-fetched. The task is built by its caller and handed to mainHandler.post, so construction and run happen at different moments, with run probably on the main thread. Whatever installs or clears the hook probably does so from elsewhere. The window is small, but the code that falls into it exists to make live replacement safe, so it should not have a gap of its own.

Take a task built with some query result and 1700000000000L. Suppose redirectTarget holds a hook H when run tests it and is null by the time the argument is evaluated. Under the present line the call is PatchProxy.proxy(this, null, "3", void.class). With the new check, H is copied to a local first, and both the null test and the call use that local, so the proxy gets H. If the field is already null at the single read, the check is false and run carries on.

Now the ordinary case, with redirectTarget null throughout. Today the first operand is false, PatchProxy is not touched, and __run_stub_private goes on to AppWallListDataCenter.handleResult with the stored result and 1700000000000L. The new check returns false for the same reason, also without touching PatchProxy, and the same call follows. In the constructor, a null hook gives a null ConstructorCode, so queryResult and appId are assigned exactly as before.

I could add a local variable to each of the four places and stop there. That closes the gap, but it leaves the rule in four copies, and the next entry point would be written by copying one of them, perhaps without the local. Making the field volatile would not help, because two volatile reads can still return different values. A lock would only work if every writer took it too, and the writers live outside this class. One method that does the single read and answers yes or no is smaller and harder to misuse.

The constructor needs its own counterpart, because the proxy overload it uses takes an Object array and returns a ConstructorCode rather than something with isSupported. I make that helper static, since it needs only the two arguments and nothing from the half-built instance. It returns null both when there is no hook and when the hook declines. The constructor can treat these alike, as it does today: a non-null result runs afterSuper and returns, and anything else falls through to the assignments. Putting the two helpers next to each other keeps all reads of the field together.

The ids deserve names. "1", "2" and "3" do not follow the order of the methods in the source, and a reader has to match each literal to its method by hand. Swapping two of them would compile and silently send a replacement to the wrong method. The values themselves have to stay, because redirect code built against this class probably selects its target by them. I put that warning beside the constants and keep the strings exactly as they are. The constants are private, so nothing new is offered to callers.

I do not take one snapshot of the hook for a whole run. run, __run_stub and __run_stub_private each consult it separately today, and a hook installed after run has passed its own check can still take over the inner step. Sharing one value across them would lose that. So the single read applies to each check, not to each task, and the order of checks and the arguments to the proxy do not change. The header comment gains a sentence saying so.

Tests should pin the mapping first: with a recording hook installed, each entry point must ask under its own id, "0" for construction through "3" for run. Next, with no hook, run with the proxy flag off must reach handleResult once with the same two values, including a null appId. A hook that declines must give the same outcome as no hook. The race is awkward to force from outside, so I would not write a timing test for it; that each helper mentions redirectTarget exactly once is easy to confirm by reading.

@@ -1,5 +1,7 @@
 /*
  * Each entry point here lets an installed hot-patch take the call first and returns if it does.
+ * Each of these checks reads the hook once, so a change made by another thread cannot slip in
+ * between the null test and the call; separate checks may still see different hooks.
  * Construction may be taken over by a patch, in which case the fields are not set here. run hands
  * the task to DexAOPEntry when the proxy flag bit is on, and otherwise calls __run_stub_private,
  * which __run_stub also calls, so handleResult is reached from one method only.
@@ -21,6 +23,12 @@
 public final class FlashAppLongTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Hot-patch hook; when set, a patch may take over the constructor or methods.
     public static ChangeQuickRedirect redirectTarget;
+    // Ids by which a patch tells the entry points apart. Patches may rely on the values, so they
+    // must not be changed or reused.
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    private static final String PATCH_ID_RUN_STUB = "1";
+    private static final String PATCH_ID_RUN_STUB_PRIVATE = "2";
+    private static final String PATCH_ID_RUN = "3";
     public FlashAppQueryResultPB queryResult;
     /**
      * Boxed Long, so null can be stored; it is not unboxed or checked in this class and reaches
@@ -33,15 +41,35 @@
      * sets them.
      */
     public FlashAppLongTask(FlashAppQueryResultPB queryResult, Long appId) {
-        if (redirectTarget != null) {
-            ConstructorCode code = PatchProxy.proxy(redirectTarget, "0", new Object[]{queryResult, appId});
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+        ConstructorCode code = findConstructorCode(queryResult, appId);
+        if (code != null) {
+            code.afterSuper(this);
+            return;
         }
         this.queryResult = queryResult;
         this.appId = appId;
+    }
+
+    /**
+     * Returns the code a patch supplies in place of the field assignments, or null when no hook
+     * is set or the hook leaves construction alone.
+     */
+    private static ConstructorCode findConstructorCode(FlashAppQueryResultPB queryResult, Long appId) {
+        ChangeQuickRedirect redirect = redirectTarget;
+        if (redirect == null) {
+            return null;
+        }
+        return PatchProxy.proxy(redirect, PATCH_ID_CONSTRUCTOR, new Object[]{queryResult, appId});
+    }
+
+    /**
+     * Offers the method with the given patch id to the hook. True means the patch has handled the
+     * call and the method must return at once; false means no hook is set or it declined.
+     */
+    private boolean takenOver(String methodId) {
+        // Keep the local: the field may change between the null test and the call.
+        ChangeQuickRedirect redirect = redirectTarget;
+        return redirect != null && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
     }
 
     /**
@@ -49,7 +77,7 @@
      * replaced.
      */
     private final void __run_stub_private() {
-        if (redirectTarget != null && PatchProxy.proxy(this, redirectTarget, "2", void.class).isSupported) {
+        if (takenOver(PATCH_ID_RUN_STUB_PRIVATE)) {
             return;
         }
         AppWallListDataCenter.handleResult(this.queryResult, this.appId);
@@ -57,7 +85,7 @@
 
     @Override
     public final void __run_stub() {
-        if (redirectTarget != null && PatchProxy.proxy(this, redirectTarget, "1", void.class).isSupported) {
+        if (takenOver(PATCH_ID_RUN_STUB)) {
             return;
         }
         __run_stub_private();
@@ -66,7 +94,7 @@
     @Override
     public final void run() {
         try {
-            if (redirectTarget != null && PatchProxy.proxy(this, redirectTarget, "3", void.class).isSupported) {
+            if (takenOver(PATCH_ID_RUN)) {
                 return;
             }
             // Route through DexAOP when its run-proxy flag is on.
